Reordering sub-categories by dragging is saved the moment a drag ends: the new sequence goes to the server and the screen reloads. An accidental long-press drag therefore changes the live order with no way back. After a drag, the user should be asked whether to save the new order. Declining should put the rows back in the order the server holds.

Today the drag helper's onSelectedChanged watches for the return to ACTION_STATE_IDLE. When mOrderChanged is set, it calls sendRecyDragIndexs straight away. That method sets ACTION to CATE_SAVE_DATA_OF_DRAG_AND_DROP and posts the stored own and prev sequences to updatecategorylistview.php. Any successful reply then reopens the screen after TIME_OUT. Nothing stands between the end of a gesture and that write. Long-press dragging is easy to trigger by mistake on a scrolling list, so one slip reorders the sub-categories for every client.

I want a confirmation step at exactly that point. The simplest way is a dialog shown from onSelectedChanged in place of the direct call. Its positive button calls sendRecyDragIndexs unchanged, so the request body, the ACTION routing and the delayed reload stay as they are. I considered adding a separate "save order" button to the layout. That would need layout changes and a way to track pending moves across several drags, which is far more than needed. I also considered undoing the move locally by replaying moveItem in reverse. That is unreliable, because one drag calls moveItem several times and only the last own/prev pair is kept. Refetching with requestForGetAllSubCategory is already how the screen loads its list. parseCatFirstResponse replaces list with a fresh ArrayList and installs a new adapter, so discarding can simply call it. The existing ItemTouchHelper is kept because mIth is only created when null.

The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener, both already imported and used in selectImage. The title uses R.string.app_name as the error dialogs do. It is not cancellable, so a back press or an outside tap cannot leave the rows in an unsaved, reordered state that the server does not know about. mOrderChanged is still reset right after the dialog is shown. A second drag before answering is unlikely because the dialog is modal. The class header comment describes a finished drag as sending values and reopening the screen. It has to be reworded to mention the confirmation and the discard path. The inline comment in onSelectedChanged changes likewise.

Take an example with rows A, B, C holding sequences 1, 2, 3, where A is dragged to the bottom. moveItem runs for (0,1) and then (1,2), leaving own=1 and prev=3. Under the present lines, releasing the row immediately posts oldSequence 1 and newSequence 3, then restarts the screen. Under the new lines, releasing shows the question first. Choosing Save posts the same 1 and 3 and reloads as before. Choosing Discard sends getallSubcategory.php for the same catId, and the list is rebuilt as A, B, C. The stored own/prev values linger, but the next drag overwrites them in moveItem before anything is sent.

A test should pin down three things. No update request leaves the device until Save is tapped. Discard leads to a GET_ALL_SUBCATEGORY_REQUEST, and the rows return to server order. Tapping outside the dialog does not dismiss it.

@@ -3,8 +3,9 @@
  * "catId" extra. The user enters a name, picks an image from the camera or from ImagePicker, which
  * is JPEG-compressed and Base64-encoded into base64String, and sets lock or open status; the add
  * button posts these to addcategory.php. In sub-category mode the existing sub-categories are
- * fetched into a RecyclerView whose rows can be long-press dragged, and a finished drag sends
- * sequence values to the server and then reopens this screen. All three requests share one
+ * fetched into a RecyclerView whose rows can be long-press dragged; a finished drag asks for
+ * confirmation, then either sends sequence values to the server and reopens this screen, or
+ * discards the move by refetching the list. All three requests share one
  * ResponseListener that routes each reply by the static ACTION field, so ACTION must be set before
  * each BaseAPIService is created, and a reply is handled by whichever request set it last.
  */
@@ -590,9 +591,9 @@
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
-                // a drag that moved a row has ended: send the new order to the server
+                // a drag that moved a row has ended: ask before sending the new order to the server
                 if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mOrderChanged) {
-                    sendRecyDragIndexs();
+                    confirmDragOrder();
                     mOrderChanged = false;
                 }
             }
@@ -629,6 +630,32 @@
         list.add(newPosition, element);
         // notifyItemMoved animates the move without rebinding the rows.
         categoryListAdaptor.notifyItemMoved(oldPosition, newPosition);
+    }
+
+    /**
+     * Asks whether the order left by the finished drag should be saved. Saving sends it through
+     * sendRecyDragIndexs; discarding refetches the list so the rows return to the server's order.
+     */
+    private void confirmDragOrder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewCategory.this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage("Save the new order of sub-categories?");
+        // The user must choose, so the rows never stay reordered without being saved or restored.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRecyDragIndexs();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestForGetAllSubCategory();
+            }
+        });
+        builder.show();
     }
 
     /**
